The library row converter decides the same things over and over. Whether an artist, album or playlist row shows as downloaded is spelled out in full for each kind. Whether a track is a video is tested separately for every field that depends on it. The conversion entry point also goes through a mutable result and a placeholder step that ignores its argument. A rule changed in one spot can easily be missed in another, leaving rows that disagree. Each decision should be stated once, with every row coming out exactly as it does today and no change for callers.

I start from what the converter does today with the downloaded state. The artist, catalog playlist, playlist and album builders each end with the same conditional: if the item is downloaded, build a DownloadStateModel with DOWNLOADED and 0, otherwise pass null. The only thing that differs is the variable the flag is read from. A comment above the artist builder describes the rule for all four kinds, which tells me it is meant to be one rule, yet the code holds four copies of it.

The track builder has a smaller version of the same problem. It compares track.assetType with PrimePlaylistTracksTable.AssetType.VIDEO four times: for the content type, for the video art URL, for is16x9Tile, and in negated form at the end of enableAdd. The comment above the first two has to explain that the later two follow suit. If someone widens the meaning of a video row, they have to find all four, and missing one gives a row that has, say, content type 7 but a square tile.

The entry point is the third piece. It computes metadata, declares a nullable viewModel set to null, assigns it inside a null check and returns it at the bottom. The placeholder branch passes that metadata to convertTrackPlaceHolder, which ignores it and returns the shared trackPlaceHolder. None of this is wrong, but a reader has to follow a mutable variable and an extra function to learn two simple facts: no metadata means no row, and a placeholder always gets the same row.

For the downloaded state I want one private function that takes the boolean and returns a nullable DownloadStateModel. I call it collectionDownloadState, because it serves the four non-track kinds and not tracks. Tracks go through TrackDownloadStateModelConverter and respect displaysDownloadState, and the four collection builders do not look at that flag. The comment on the new function has to say so, or someone will later be tempted to send tracks through it as well.

I pass the boolean and not the item. Taking an AbstractItem would be shorter at the call sites, but it only works if isDownloaded is declared on that common type, and that would still have to be checked. Each builder already reads isDownloaded from its own concrete type and uses it as a condition, so a plain Boolean parameter is certain to fit all four and assumes nothing about the hierarchy.

A more ambitious route is one builder for all four collection rows, since they share the image id, title id, margin and metadata arguments. I decide against it. The artist row supplies no secondary text, the album row supplies badge values, and the two playlist rows take their title from differently named properties and word the track count differently. A common builder would need a parameter for each of those differences, and it would have to pass explicit values where some rows now rely on the defaults of VisualRowItemModel. That risks changing output in order to save a few argument lines.

For the video check I introduce a local isVideo right where the content type is chosen, and let rowType, videoArtUrl, is16x9Tile and enableAdd all read it. A local is enough because nothing outside the track builder needs the answer. The comment there can then state the whole consequence of the check in one place: content type 7, album art as video art, a 16x9 tile and no add button for a video, and content type 2 with no video art for anything else.

One subtle difference is timing. Today assetType is read again when the row is constructed, after the parent eligibilities have been set on the track. With a local it is read once, before that step. Setting eligibilities probably has no effect on the asset type, and if it ever did, today's code could produce a row whose content type and tile shape disagree. Reading the value once is therefore the safer form as well as the shorter one.

In the entry point, an early return of null when getContentMetadata gives null says directly what the nested check says now. After that the when expression can be the return value itself, with the same branches in the same order. The order matters because TrackPlaceHolder is tested before MusicTrack, and if the one is a subtype of the other, swapping them would change which branch wins. So I keep the sequence exactly and only drop the wrapper around it.

The placeholder branch needs some care. It is tempting to treat placeholders before asking for metadata, since their row does not use it. But today a null result from getContentMetadata yields a null row for a placeholder too, and that method is an override point, so a subclass may rely on suppressing placeholders that way. I keep the metadata call first and return trackPlaceHolder from its branch, with a short comment saying that the shared row does not use the metadata.

A worked example for the track case: take a track whose asset type is VIDEO and whose albumArtUrl is "art/1.jpg". Under the present lines rowType is 7, videoArtUrl is "art/1.jpg", is16x9Tile is true and enableAdd is false whatever isNightwingOnly and canLikeTrack say. With isVideo equal to true, the new lines give the same four values. For a track that is not a video, both versions give 2, null and false, and enableAdd falls back to the subscription and like condition, which I leave as it stands.

For the downloaded state, an album with isDownloaded true gets a DownloadStateModel of DOWNLOADED and 0 both before and after, and an artist with isDownloaded false gets null both before and after. A fresh model is still built on every call, so no two rows begin to share an instance they did not share before. I deliberately do not turn it into a single constant, since I would first have to confirm that the model is immutable.

Nothing a caller touches needs to move. The DAO classes construct the converter with a context and sometimes the drag and row number arguments, and the playlist detail one also calls refreshUserSubscriptionValues. The constructor, the public properties, both convert overloads and the protected metadata hook all keep their signatures. The only function that goes away is convertTrackPlaceHolder, which is private, so no subclass can depend on it. The comment above the artist builder has to point to the shared function, so that the rule is not written out a second time in prose.

Tests should pin behaviour, not structure. I want one case per collection kind with isDownloaded true and false, including a converter built with displaysDownloadState false, to show that the flag still has no effect there. A video and a non-video track should be checked for content type, tile shape and add button together, since their agreement is the point. Finally, a subclass returning null metadata should get a null row for a placeholder as well as for an album, and two placeholders with metadata should yield the same instance.

@@ -122,28 +122,18 @@
      * recognised type.
      */
     fun convert(data: AbstractItem, position: Int?): BaseViewModel? {
-        val metadata = getContentMetadata(data, position)
-        var viewModel: VisualRowItemModel? = null
-
-        if (metadata != null) {
-            viewModel = when (data) {
-                is TrackPlaceHolder -> convertTrackPlaceHolder(metadata)
-                is MusicTrack -> convertTrack(data, metadata)
-                is Playlist -> convertPlaylist(data, metadata)
-                is CatalogPlaylist -> convertCatalogPlaylist(data, metadata)
-                is Album -> convertAlbum(data, metadata)
-                is Artist -> convertArtist(data, metadata)
-                else -> null
-            }
+        val metadata = getContentMetadata(data, position) ?: return null
+
+        return when (data) {
+            // The shared placeholder row does not use the metadata computed above.
+            is TrackPlaceHolder -> trackPlaceHolder
+            is MusicTrack -> convertTrack(data, metadata)
+            is Playlist -> convertPlaylist(data, metadata)
+            is CatalogPlaylist -> convertCatalogPlaylist(data, metadata)
+            is Album -> convertAlbum(data, metadata)
+            is Artist -> convertArtist(data, metadata)
+            else -> null
         }
-        return viewModel
-    }
-
-    /**
-     * Ignores the metadata and returns the shared lazy placeholder instance.
-     */
-    private fun convertTrackPlaceHolder(metadata: ContentMetadata): VisualRowItemModel {
-        return trackPlaceHolder
     }
 
     /**
@@ -168,11 +158,12 @@
             track.contentEncodings, context, View.GONE,
             isIvy
         )
-        // A VIDEO asset gets content type 7 and uses its album art URL as video art; any other
-        // asset gets 2 and no video art. So a VIDEO track yields rowType 7, is16x9Tile true and
-        // enableAdd false.
-        val rowType = if (track.assetType == PrimePlaylistTracksTable.AssetType.VIDEO) 7 else 2;
-        val videoArtUrl = if (track.assetType == PrimePlaylistTracksTable.AssetType.VIDEO) track.albumArtUrl else null;
+        // Every video-specific part of the row follows from this one check: a VIDEO asset gets
+        // content type 7, its album art URL as video art, a 16x9 tile and no add button; any
+        // other asset gets content type 2 and no video art.
+        val isVideo = track.assetType == PrimePlaylistTracksTable.AssetType.VIDEO
+        val rowType = if (isVideo) 7 else 2
+        val videoArtUrl = if (isVideo) track.albumArtUrl else null
 
         // A null parent playlist passes through as null.
         val playlistAsEntityEligible: EntityEligibilitiesProvider? = playlist
@@ -221,21 +212,33 @@
             showExplicitBadge = false,
             rowImage = LibraryArtworkFrameConverter.convert(track, metadata, videoArtUrl, presetPlayState, rowCta),
             canDrag = canDrag == true,
-            is16x9Tile = track.assetType == PrimePlaylistTracksTable.AssetType.VIDEO,
+            is16x9Tile = isVideo,
             insetHorizontally = needHorizontalMargin,
             contentType = rowType,
             metadata = metadata,
             isInLibrary = isTrackInLibrary(track),
-            enableAdd = (!isNightwingOnly || canLikeTrack) && track.assetType != PrimePlaylistTracksTable.AssetType.VIDEO,
+            enableAdd = (!isNightwingOnly || canLikeTrack) && !isVideo,
             downloadStateModel = if (displaysDownloadState) TrackDownloadStateModelConverter().convert(track.downloadState) else null,
             isLiked = track.isLiked
         )
     }
 
     /**
+     * Download model shared by artist, catalog playlist, playlist and album rows: a DOWNLOADED
+     * state with 0 when the item is downloaded, otherwise none. It does not look at
+     * displaysDownloadState, which only affects track rows.
+     */
+    private fun collectionDownloadState(isDownloaded: Boolean): DownloadStateModel? {
+        return if (isDownloaded) {
+            DownloadStateModel(DownloadStateModel.DownloadState.DOWNLOADED, 0)
+        } else {
+            null
+        }
+    }
+
+    /**
      * Artist, catalog playlist, playlist and album rows take their library flag from the item and
-     * get a DOWNLOADED state with 0 only when the item is downloaded, otherwise no download model,
-     * regardless of displaysDownloadState.
+     * their download model from collectionDownloadState.
      */
     private fun convertArtist(artist: Artist, metadata: ContentMetadata): VisualRowItemModel {
         return VisualRowItemModel(
@@ -247,11 +250,8 @@
             contentType = 4,
             metadata = metadata,
             isInLibrary = artist.isInLibrary,
-            downloadStateModel = if (artist.isDownloaded) {
-                DownloadStateModel(DownloadStateModel.DownloadState.DOWNLOADED, 0)
-            } else {
-                null
-            })
+            downloadStateModel = collectionDownloadState(artist.isDownloaded)
+        )
     }
 
     /**
@@ -269,11 +269,8 @@
             contentType = 1,
             metadata = metadata,
             isInLibrary = playlist.isInLibrary,
-            downloadStateModel = if (playlist.isDownloaded) {
-                DownloadStateModel(DownloadStateModel.DownloadState.DOWNLOADED, 0)
-            } else {
-                null
-            })
+            downloadStateModel = collectionDownloadState(playlist.isDownloaded)
+        )
     }
 
     private fun convertPlaylist(playlist: Playlist, metadata: ContentMetadata): VisualRowItemModel {
@@ -287,11 +284,8 @@
             contentType = 1,
             metadata = metadata,
             isInLibrary = playlist.isInLibrary,
-            downloadStateModel = if (playlist.isDownloaded) {
-                DownloadStateModel(DownloadStateModel.DownloadState.DOWNLOADED, 0)
-            } else {
-                null
-            })
+            downloadStateModel = collectionDownloadState(playlist.isDownloaded)
+        )
     }
 
     /**
@@ -322,11 +316,8 @@
             contentType = 0,
             metadata = metadata,
             isInLibrary = album.isInLibrary,
-            downloadStateModel = if (album.isDownloaded) {
-                DownloadStateModel(DownloadStateModel.DownloadState.DOWNLOADED, 0)
-            } else {
-                null
-            })
+            downloadStateModel = collectionDownloadState(album.isDownloaded)
+        )
     }
 
     /**
